The layout of the stored accounts table is spelled out three separate times: once when the table is created, once when rows are read and once when an account is inserted. Nothing ties the three together, so a column that is misspelled or forgotten in one place still compiles and only fails, or silently loses a value, on a device. We want each column described once, with creation, reading and inserting all following that description. Existing database files must stay valid, the created schema must be identical, and callers must see the same accounts, order, return values and exceptions as today.

The table has nine columns, and the present code states them three times over. The CREATE TABLE string lists names and types, getHistoryAccountByThread names all nine again in its getColumnIndexOrThrow calls, and insertUserInfo names them a third time as ContentValues keys. The table name itself appears four times, in the create, query, insert and delete calls. All of these are bare string literals, so the compiler has no opinion on whether they agree.

The three lists agree today, so this is not a wrong result being put right. The trouble is what happens on the next change. If a key in the insert is misspelled, SQLite rejects the statement at run time. If a name in the read is misspelled, getColumnIndexOrThrow throws IllegalArgumentException, but only once there is a row to read. If a column is created and read but forgotten in the insert, nothing fails at all: the column is stored as NULL, and for a number the cursor normally hands back 0. That last case is the one I care about most, because a lost login_time or passport_uid looks like ordinary data.

The obvious small step is a constant for each column name. That removes misspellings but not omissions, since the create, read and insert code would still each list nine constants by hand. What I want is one entry per column that carries everything the class needs to know about it: the name, the SQL type, how a cursor value goes into UserInfoData and how the field goes into ContentValues. The three operations then become loops over the same list, and an entry cannot be declared without both of its directions.

So I add a small private Column class with name, type, read and write, and a private UserInfoTable object holding the table name and the list. The read and write parts are function types with receivers, which keeps each entry to a single line. The entry for login_time, for instance, assigns loginTime from getLong and puts d.loginTime under the same name. A mix-up between two Long fields is still possible to type, but both halves now sit side by side on one line, where it is easy to spot.

The created schema has to come out exactly as it is, because files at version 1 already exist and onUpgrade does nothing. Joining name and type with the default separator of a comma and a space, with the opening text as prefix and a closing bracket as postfix, gives "CREATE TABLE user_info (user_id INTEGER UNIQUE, tt_user_id INTEGER, passport_uid INTEGER, token TEXT, user_type INTEGER, connect_infos TEXT, login_time INTEGER, is_sc_login INTEGER, is_cloud_game_login INTEGER)". That is the same text the concatenated literals produce now, in the same order and with UNIQUE on user_id only. The version number stays at 1.

Take an account with userId 7, token "abc" and userType 2. The present insert puts 7 under user_id, "abc" under token and 2 under user_type, along with the other six fields. The loop calls write for each entry and ends with the same nine keys and values, and the overload of put is still chosen from the type of each property. The conflict mode is still CONFLICT_REPLACE, so storing userId 7 a second time replaces the first row, and the returned row id still comes from insertWithOnConflict.

Reading that row back gives 7, "abc" and 2 under both versions, since each entry uses the same getLong, getInt or getString as its present counterpart. The query still orders by rowid DESC. With accounts 7, then 8, then 7 again inserted, the list is 7, 8 before and after.

I consider looking up the column positions once, ahead of the loop, instead of for every row. That would move the IllegalArgumentException: a file with a missing column but no rows returns an empty list today, and an early lookup would make it throw. An account history is probably a handful of rows, so the saving is not worth a changed failure. The lookup stays inside the row loop, and the existing comment about the exception moves along with it.

The delete shares the table name and the user_id name, so it uses the same two constants. Its condition still expands to "user_id = ?" with the userId as its argument, and the count it returns is unchanged. The remark about UNIQUE being what the replace acts on belongs beside the column that declares it, so it moves from the create call to that entry. I also note on the table object that changing it does not reach existing files without a higher version and an upgrade step, as a single list makes such a change look deceptively easy.

Outside the class nothing should move. The module manager registers the service by constructing DatabaseService with the application, and that constructor is untouched; both new types are private. A test should pin the sql text stored in sqlite_master against the full literal above, then insert an account with a distinct non-zero value in every field and compare all nine after reading. Distinct values matter there, because equal ones would hide two swapped columns. Inserting 7, 8, 7 and then deleting 7 covers order, replacement and the delete condition.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -26,12 +27,10 @@
      */
     private class Helper(context: Context) : SQLiteOpenHelper(context, "gsdk.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
-            // user_id UNIQUE is the conflict that insertUserInfo's replace acts on; the other
-            // columns have no constraints.
             db.execSQL(
-                "CREATE TABLE user_info (user_id INTEGER UNIQUE, tt_user_id INTEGER, passport_uid INTEGER, " +
-                    "token TEXT, user_type INTEGER, connect_infos TEXT, login_time INTEGER, " +
-                    "is_sc_login INTEGER, is_cloud_game_login INTEGER)"
+                UserInfoTable.columns.joinToString(prefix = "CREATE TABLE ${UserInfoTable.NAME} (", postfix = ")") {
+                    "${it.name} ${it.type}"
+                }
             )
         }
 
@@ -41,52 +40,70 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }
 
+    /** One column: its declaration, and how its value moves from a row and into an insert. */
+    private class Column(
+        val name: String,
+        val type: String,
+        val read: UserInfoData.(Cursor, Int) -> Unit,
+        val write: ContentValues.(String, UserInfoData) -> Unit
+    )
+
+    /**
+     * The only description of the table; creating, reading and inserting all follow it. A change
+     * here does not reach existing files without a higher version and a step in onUpgrade.
+     */
+    private object UserInfoTable {
+        const val NAME = "user_info"
+        const val USER_ID = "user_id"
+
+        val columns = listOf(
+            // UNIQUE is the conflict that insertUserInfo's replace acts on; the other columns have
+            // no constraints.
+            Column(USER_ID, "INTEGER UNIQUE", { c, i -> userId = c.getLong(i) }, { n, d -> put(n, d.userId) }),
+            Column("tt_user_id", "INTEGER", { c, i -> ttUserId = c.getLong(i) }, { n, d -> put(n, d.ttUserId) }),
+            Column("passport_uid", "INTEGER", { c, i -> passportUid = c.getLong(i) }, { n, d -> put(n, d.passportUid) }),
+            Column("token", "TEXT", { c, i -> token = c.getString(i) }, { n, d -> put(n, d.token) }),
+            Column("user_type", "INTEGER", { c, i -> userType = c.getInt(i) }, { n, d -> put(n, d.userType) }),
+            Column("connect_infos", "TEXT", { c, i -> connectInfos = c.getString(i) }, { n, d -> put(n, d.connectInfos) }),
+            Column("login_time", "INTEGER", { c, i -> loginTime = c.getLong(i) }, { n, d -> put(n, d.loginTime) }),
+            Column("is_sc_login", "INTEGER", { c, i -> isScLogin = c.getInt(i) }, { n, d -> put(n, d.isScLogin) }),
+            Column("is_cloud_game_login", "INTEGER", { c, i -> isCloudGameLogin = c.getInt(i) }, { n, d -> put(n, d.isCloudGameLogin) })
+        )
+    }
+
     private class SqlUserInfoDao(private val helper: SQLiteOpenHelper) : UserInfoDao {
         override fun getHistoryAccountByThread(): List<UserInfoData> {
             val list = ArrayList<UserInfoData>()
             // Orders by rowid descending. A replace gives the row a new rowid, so inserting A,
             // then B, then A again reads back A, B. The cursor is closed by use.
-            helper.readableDatabase.query("user_info", null, null, null, null, null, "rowid DESC").use { c ->
+            helper.readableDatabase.query(UserInfoTable.NAME, null, null, null, null, null, "rowid DESC").use { c ->
                 while (c.moveToNext()) {
-                    list.add(UserInfoData().apply {
+                    val data = UserInfoData()
+                    for (column in UserInfoTable.columns) {
                         // getColumnIndexOrThrow throws IllegalArgumentException when a column is
                         // missing from the table.
-                        userId = c.getLong(c.getColumnIndexOrThrow("user_id"))
-                        ttUserId = c.getLong(c.getColumnIndexOrThrow("tt_user_id"))
-                        passportUid = c.getLong(c.getColumnIndexOrThrow("passport_uid"))
-                        token = c.getString(c.getColumnIndexOrThrow("token"))
-                        userType = c.getInt(c.getColumnIndexOrThrow("user_type"))
-                        connectInfos = c.getString(c.getColumnIndexOrThrow("connect_infos"))
-                        loginTime = c.getLong(c.getColumnIndexOrThrow("login_time"))
-                        isScLogin = c.getInt(c.getColumnIndexOrThrow("is_sc_login"))
-                        isCloudGameLogin = c.getInt(c.getColumnIndexOrThrow("is_cloud_game_login"))
-                    })
+                        column.read(data, c, c.getColumnIndexOrThrow(column.name))
+                    }
+                    list.add(data)
                 }
             }
             return list
         }
 
         override fun insertUserInfo(data: UserInfoData): Long {
-            val values = ContentValues().apply {
-                put("user_id", data.userId)
-                put("tt_user_id", data.ttUserId)
-                put("passport_uid", data.passportUid)
-                put("token", data.token)
-                put("user_type", data.userType)
-                put("connect_infos", data.connectInfos)
-                put("login_time", data.loginTime)
-                put("is_sc_login", data.isScLogin)
-                put("is_cloud_game_login", data.isCloudGameLogin)
+            val values = ContentValues()
+            for (column in UserInfoTable.columns) {
+                column.write(values, column.name, data)
             }
             // CONFLICT_REPLACE deletes the row holding the same user_id before inserting, which
             // moves that account to the front of the history.
-            return helper.writableDatabase.insertWithOnConflict("user_info", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            return helper.writableDatabase.insertWithOnConflict(UserInfoTable.NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
         }
 
         /**
          * Matches on userId alone; the other fields of data are ignored.
          */
         override fun deleteAccount(data: UserInfoData): Int =
-            helper.writableDatabase.delete("user_info", "user_id = ?", arrayOf(data.userId.toString()))
+            helper.writableDatabase.delete(UserInfoTable.NAME, "${UserInfoTable.USER_ID} = ?", arrayOf(data.userId.toString()))
     }
 }
